The fan list forgets the sort order the anchor picked. Coming back to the tab fetches the list again in the default order, while the sort label still names the earlier choice, so label and rows disagree. A sort request that comes back unsuccessful also replaces the content on screen, which an ordinary refresh never allows. The chosen order should hold across refreshes and re-creation of the fragment, the label should always name the order of the rows shown, the menu should make the order in effect recognisable, and failed or outdated responses should leave the screen alone.

The sort order exists today only as the argument of loadSort. That method passes it to getFansClubAnchor, writes sortOptions[sort] into countText once the response arrives, and then nothing remembers it. The plain load asks for getFansClubAnchor(0) every time, whatever was picked before. From the second resume on, onResume calls load, so the order a user picked lasts only until they leave the tab and come back.

What makes this worse than a lost preference is the label. The loadOK in load calls updateUI and never touches countText, so only loadSort writes the order's name there. After a refresh the rows come from a request for code 0 while the label still carries the text of the earlier pick. The screen then states something false about its own content, and a user reading the list by level has no hint that it is no longer sorted by level.

A concrete run shows it. The user taps the second menu item, which calls loadSort(1); the rows arrive for code 1 and the label reads 等级从高到低. They switch away and return. Under the present lines load requests code 0, binds that response, and the label still reads 等级从高到低. Under the new lines load reads chosenSort, which is 1, requests code 1, and both rows and label stay with 等级从高到低.

The second weakness is how the two paths treat a response that is not OK. load checks isOK() on the BaseBean and keeps the previous content otherwise. loadSort hands whatever it receives to updateUI and sets the label as well. A rejected request for code 4 therefore rebinds the screen from an unsuccessful response and names it 铁杆粉丝. With a common check, the same response changes neither rows nor label, and the user keeps a list that is still usable.

I want one method that decides whether a response may reach the screen and then binds rows, label and menu mark together. That is showSorted(sort, data). Both loadOK callbacks call it with the order their own request was made for, so the label cannot drift from the rows again. Copying the isOK check into loadSort and a setText into load would mend today's symptoms, but it would leave two places that have to be kept in step by hand.

One remembered value is not quite enough, so I keep two. chosenSort is what the user asked for last and is set as soon as loadSort runs; shownSort is the order of the rows actually on screen and changes only when a response is accepted. If I recorded the pick only on success, a user who taps an item and leaves before the response lands would trigger a refresh in the old order on return, and that later response would undo the pick.

The early assignment also gives a cheap rule for outdated responses. Suppose a refresh for code 0 is still running when the user picks code 2. Today both responses are bound, and if the refresh finishes last, rows for code 0 sit under the label 等级从低到高. With the new check, showSorted(0, data) sees that chosenSort is 2 and returns, so only the response for code 2 can be bound, whichever comes first. A request counter would do this too, but comparing orders needs no extra state.

That rule has a cost I accept. If the refresh for code 0 is dropped and the request for code 2 then fails, the screen keeps what it had before both. The next load asks for code 2 again, because chosenSort still holds it, so the situation heals on the next visit to the tab. Label and mark follow shownSort in the meantime, which means they keep describing the rows that are really there rather than the order that was asked for.

It is tempting to move the two anonymous HttpLoadHelper subclasses into one named class with a sort field. I stay away from that. Nothing in these lines starts the helper explicitly, so the constructor probably does so itself, and a field of a named subclass might then still be unset when loadData runs. A local variable captured by an anonymous class is safe there. The two calls also use different constructor arguments, and I want to keep that difference as it stands.

In load I copy chosenSort into a local before building the helper. loadData probably runs off the main thread, and reading the field there could pick up a value changed after the request was created. With the local, the order requested and the order passed to showSorted are the same by construction, which the outdated-response rule depends on. loadSort gets this for free, since its parameter is never reassigned.

For the menu, the five listeners differ only in view id and code, and marking the order in effect needs exactly the same pairs. I put them in two parallel arrays, SORT_ITEM_IDS and SORT_ITEM_CODES. The codes read 0, 1, 2, 4, 3, because the fourth item requests 4 and the fifth requests 3 today, and that crossing must survive. A loop over both arrays sets the listeners, and markSortItems walks the same pairs, so a mark cannot land on a different item than the one that triggers the order.

The mark itself is opacity: the item for shownSort is drawn fully opaque and the others at half. setAlpha belongs to View, so I need no assumption about which widget the layout uses for each item, and no new drawable or colour. markSortItems runs once when the menu is built and again whenever showSorted accepts a response while the menu object exists. Together these cover every moment shownSort can change, including a menu that was reopened while a request was still running.

Re-creation is the remaining way to lose the choice. The fragment already keeps isAnchor in its arguments because fields do not survive, but the sort order changes during use, so saved instance state is the better home. onSaveInstanceState writes chosenSort, and onCreate restores it before init(binding), since init probably leads to the first load. shownSort starts from the same value so that a menu opened before the first response marks the order being fetched. Without saved state both stay 0, so a fresh fragment still requests the default order.

Tests should pin the sequences rather than the fields. After loadSort(1) succeeds, a call to load must request 1 and leave the label at 等级从高到低. A response that is not OK after loadSort(4) must leave rows and label alone, while the next load still requests 4. A late response for 0 after picking 2 must be ignored. Tapping the fourth item must request 4 and the fifth 3, and saving and restoring with 3 must make the first load request 3. One small visible consequence is that the first successful load now sets the label to 默认; the layout's initial text probably says something similar, but that still has to be checked.

@@ -49,6 +49,19 @@
     public String[] sortOptions = {"默认", "等级从高到低", "等级从低到高", "即将过期", "铁杆粉丝"};
 
     /**
+     * The menu items from top to bottom, and at the same index the sort code each one requests. The
+     * fourth item requests code 4 and the fifth code 3. A code is also the index of its label in
+     * sortOptions.
+     */
+    public static final int[] SORT_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5};
+    public static final int[] SORT_ITEM_CODES = {0, 1, 2, 4, 3};
+
+    // The order the user picked last. Every request uses it, even if the previous one failed.
+    public int chosenSort;
+    // The order of the rows on screen. It follows chosenSort once a response is accepted.
+    public int shownSort;
+
+    /**
      * Fragment arguments survive re-creation of the fragment by the framework, which fields set in
      * a constructor do not, so the flag goes in the bundle.
      */
@@ -70,7 +83,18 @@
             isAnchor = bundle.getBoolean("is_anchor");
         }
         binding = FragmentFansClubAnchorBinding.inflate(getLayoutInflater());
+        // Restored before init, so that the first request already uses the saved order.
+        if (savedInstanceState != null) {
+            chosenSort = savedInstanceState.getInt("chosen_sort");
+            shownSort = chosenSort;
+        }
         init(binding);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosen_sort", chosenSort);
     }
 
     @Override
@@ -104,19 +128,18 @@
     @Override
     public void load() {
         if (isAnchor) {
+            // Copied first, so that the order requested and the order bound are the same even if
+            // the user picks another one in the meantime.
+            int sort = chosenSort;
             new HttpLoadHelper(activity, false) {
                 @Override
                 public Object loadData() {
-                    return UserInfoRepository.getInstance().getFansClubAnchor(0);
+                    return UserInfoRepository.getInstance().getFansClubAnchor(sort);
                 }
 
                 @Override
                 public void loadOK(View view, Object data) {
-                    // Only a response whose isOK() is true reaches updateUI; otherwise the
-                    // previous content stays on screen.
-                    if (((BaseBean) data).isOK()) {
-                        updateUI(data);
-                    }
+                    showSorted(sort, data);
                 }
             };
         } else {
@@ -128,7 +151,7 @@
     public void onResume() {
         super.onResume();
         // The first resume only sets the flag. From the second resume on, load runs here, so
-        // returning to the tab refreshes the list.
+        // returning to the tab refreshes the list in the order picked last.
         if (resumed) {
             load();
         }
@@ -236,17 +259,12 @@
             wl.y = ScreenUtil.dp2px(157.0f);
             menuDialog.getWindow().setDimAmount(0.0f);
 
-            menuDialog.findViewById(R.id.item1).setOnClickListener(v -> loadSort(0));
-
-            menuDialog.findViewById(R.id.item2).setOnClickListener(v -> loadSort(1));
-
-            menuDialog.findViewById(R.id.item3).setOnClickListener(v -> loadSort(2));
-
-            // The fourth item requests code 4 and the fifth code 3, and each label is taken from
-            // sortOptions at that code.
-            menuDialog.findViewById(R.id.item4).setOnClickListener(v -> loadSort(4));
-
-            menuDialog.findViewById(R.id.item5).setOnClickListener(v -> loadSort(3));
+            for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+                int sort = SORT_ITEM_CODES[i];
+                menuDialog.findViewById(SORT_ITEM_IDS[i]).setOnClickListener(v -> loadSort(sort));
+            }
+            // Later changes of the order are marked by showSorted.
+            markSortItems();
 
             menuDialog.findViewById(R.id.textView51).setOnClickListener(v -> menuDialog.dismiss());
 
@@ -265,10 +283,23 @@
     }
 
     /**
-     * Dismisses the menu immediately. loadOK rebinds through updateUI without the isOK check that
-     * load uses, and labels countText with sortOptions[sort], so sort must stay between 0 and 4.
+     * Draws the item of the order on screen fully opaque and the others at half opacity. The menu
+     * must have been built.
+     */
+    public final void markSortItems() {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            View item = menuDialog.findViewById(SORT_ITEM_IDS[i]);
+            item.setAlpha(SORT_ITEM_CODES[i] == shownSort ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Remembers sort for later refreshes, requests the list in that order and dismisses the menu
+     * immediately. showSorted uses sort as an index into sortOptions, so it must stay between 0
+     * and 4.
      */
     public final void loadSort(int sort) {
+        chosenSort = sort;
         new HttpLoadHelper(activity) {
             @Override
             public Object loadData() {
@@ -277,10 +308,26 @@
 
             @Override
             public void loadOK(View view, Object data) {
-                updateUI(data);
-                binding.countText.setText(sortOptions[sort]);
+                showSorted(sort, data);
             }
         };
         menuDialog.dismiss();
     }
+
+    /**
+     * Binds a response that was requested in the given order, together with its label and menu
+     * mark. The previous content stays on screen if the response is not OK, or if the user has
+     * picked another order since the request was made.
+     */
+    public final void showSorted(int sort, Object data) {
+        if (sort != chosenSort || !((BaseBean) data).isOK()) {
+            return;
+        }
+        shownSort = sort;
+        updateUI(data);
+        binding.countText.setText(sortOptions[sort]);
+        if (menuDialog != null) {
+            markSortItems();
+        }
+    }
 }
